When a notification's receiver list comes back successfully but the server sends null for its read or unread array, the page shows a network-timeout error instead of the receivers. A missing group should count as empty, and the real result and message should still be delivered.

For the receiver query, doInBackground reads noReadList and readedList with optString and parses each one with Gson only when the string is not empty. optString does not give an empty string for a JSON null value. It gives the text "null", so the isEmpty guard passes. Gson then parses "null" to null, and that null replaces the pre-built empty list. The addAll calls that merge the two lists then throw a NullPointerException. The catch-all turns this into resultCode "-1" with the get_webdata_timeout message. The other three kinds already replace a null Gson result with an empty list, so only the receiver branch has this gap.

Take the reply {"resultCode":"0","message":"ok","noReadList":null,"readedList":[one receiver]}. Today readedStateList parses to one bean and noReadStateList becomes null. addAll(readedStateList) succeeds, and then addAll(noReadStateList) throws. The listener gets "-1" and the timeout text, together with a list that already holds the one read receiver. With the fix, the listener gets "0", "ok" and a list holding that one receiver. If both arrays are null, the fix delivers "0" with an empty list, where today the caller sees a timeout.

I add a null fallback after each fromJson call, in the same style the other branches use. I prefer this to tightening the guard to also reject the literal "null". The fallback also covers any other input that Gson reads as null, and it matches the rest of the file. I am not changing the catch block. A truly malformed array still means the reply cannot be trusted, and reporting it as a failure stays correct.

The comment above the guards says an absent array leaves its empty list in place, and it needs to mention null arrays too. I also state on the receiver listener interface that readStateList is never null, because the send-list listener already documents this and the receiver fragment probably relies on it. Read-before-unread ordering and isShowProgress pass-through stay the same. A test should feed a "0" reply with one null array and check the code, the message and the list size.

@@ -201,7 +201,8 @@
 
     /**
      * Receives the merged read and unread receivers of one sent notification, together with the
-     * progress flag the caller passed in.
+     * progress flag the caller passed in. readStateList is never null: it is empty when the call
+     * fails, resultCode is not "0", or the reply's two arrays are both absent or null.
      */
     public interface GetNotificationReceieverListEntryListener {
         /**
@@ -375,18 +376,26 @@
                         List<NotificationReceiecerReadStateBean> readedStateList = new ArrayList<NotificationReceiecerReadStateBean>();
                         Gson gson = new Gson();
                         // Gson is only asked to parse non-empty strings; an absent array leaves
-                        // its empty list in place.
+                        // its empty list in place. A JSON null array reaches Gson as the text
+                        // "null" and parses to null, so it is also replaced by an empty list
+                        // rather than failing the merge below.
                         if (!TextUtils.isEmpty(noReadList))//非空
                         {
                             Type type = new TypeToken<List<NotificationReceiecerReadStateBean>>() {
                             }.getType();
                             noReadStateList = gson.fromJson(noReadList, type);
+                            if (noReadStateList == null) {
+                                noReadStateList = new ArrayList<NotificationReceiecerReadStateBean>();
+                            }
                         }
 
                         if (!TextUtils.isEmpty(readedList)) {
                             Type type = new TypeToken<List<NotificationReceiecerReadStateBean>>() {
                             }.getType();
                             readedStateList = gson.fromJson(readedList, type);
+                            if (readedStateList == null) {
+                                readedStateList = new ArrayList<NotificationReceiecerReadStateBean>();
+                            }
                         }
 
                         // Read receivers are added before unread ones, so the merged list is
